Vertical drags handled here stop dead when the finger lifts: releasing during a fast swipe only clears the dragging flag, so covering a long distance takes many separate drags. Callers should be able to ask for the scroll to carry on after release, by a distance that depends on the release speed and in the direction of the drag. A finger that comes to rest before lifting must not cause extra movement. The dragging flag should still turn false at release, and a new drag should take over from the movement. Callers that do not ask for this must see no difference.

The handler passes three callbacks to `detectVerticalDragGestures`. The start callback calls `startDragging`, each step goes to `launchDragScroll`, and the end callback calls `stopDragging`, which only sets `isDragging.value` to false. According to the header comment, each step scrolls by the negated drag amount. Until it reaches an end of its range, the scroll position therefore moves as far as the reported drag amounts do. Nothing measures how fast the finger moves, so there is nothing at release from which a continued scroll could be derived.

I make the new behaviour opt-in through a last constructor parameter, `flingOnRelease`, which defaults to false. Kotlin code that constructs the handler with the five present arguments still compiles and gets the present behaviour. There is also a technical reason not to turn it on for everybody. An animated scroll needs a `MonotonicFrameClock` in the coroutine context, whereas a plain `scrollBy` does not. A scope from `rememberCoroutineScope` has such a clock, but I have to check which scope each caller supplies before it opts in, so the requirement belongs in a comment beside the parameter.

For the movement itself I use `animateScrollBy`, which comes from the same foundation gestures package as `detectVerticalDragGestures`. The distance is the release velocity multiplied by 0.25 seconds. A decay animation would match the finger's speed more closely at the moment of release, because the default spring starts from rest. However, it needs animation types and a hand-written loop inside the scroll block, which is a lot for a small option. A projected distance is easy to reason about, and the factor is a single constant that can be tuned.

The velocity comes from Compose's `VelocityTracker`. I feed it the running sum of the drag amounts and not the raw pointer positions. When a second finger is down and the first one lifts, the detector can continue with the remaining finger. Raw positions would then jump by the distance between the two fingers, and the tracker would read that jump as a burst of speed. The summed amounts contain only real movement. They also have the same sign as the drag amounts, so the fling needs the same negation as a drag step.

Resting before release needs separate treatment. A finger that stops and stays still may produce no further drag steps, and `VelocityTracker` calculates from the samples it has, without knowing how long ago the last one arrived. On its own it would still report the speed from before the rest. The end callback used here receives no pointer change, so I have no event time for the release. I therefore record `System.nanoTime()` at each step and treat the velocity as zero if more than 50 ms have passed when the drag ends. A pause of exactly 50 ms still counts as moving.

Take an upward swipe that is released at 2000 px/s, which the tracker reports as -2000. Today the end callback clears `isDragging` and the scroll value stays where the last step left it. With the option on, the flag is cleared first and then `animateScrollBy(500f)` is launched, so the content continues by up to 500 px. A downward release at 1200 px/s gives `animateScrollBy(-300f)`. If the finger rests for 200 ms before lifting, the velocity is 0 and `launchFling` returns without launching anything.

The flag stays tied to the finger, not to the movement. The header comment promises that readers of `isDragging` see true only between start and end, and holding it true during the fling would break that promise. Code that starts its own scrolling as soon as the flag turns false may interrupt the fling, and that should be checked wherever the option is enabled.

Overlapping movements need no job bookkeeping. `ScrollState` lets a new scroll of equal priority cancel the running one, so the first step of the next drag ends a fling that is still in progress. A touch that never becomes a drag does not reach these callbacks and therefore does not stop the fling. Stale samples are no problem either: the velocity state is reset at drag start, so a gesture that ended without the end callback cannot influence the next one. Near the ends of the range the scroll state only consumes what fits.

A test should pin down that with the default arguments the scroll value no longer changes after release. With the option on, a fast upward swipe should end further along than the finger travelled, and a fast downward swipe should end further back, as long as there is room to scroll. Two more cases matter: a swipe followed by a rest well over 50 ms adds nothing, and `isDragging` is already false while the fling is still running. The rest is measured with `System.nanoTime()`, so that case needs real waiting time and not just a virtual test clock.

@@ -3,19 +3,23 @@
  * the shared dragging flag and copies targetOffset into currentOffset. Each drag step launches a
  * coroutine in the supplied scope, which consumes the pointer change and scrolls by the negated
  * amount. Drag end clears the flag, so other code reading isDragging sees true only between start
- * and end.
+ * and end. When flingOnRelease is set, drag end also carries the scroll on by a distance based on
+ * the velocity at release.
  */
 package app.network
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,20 +28,27 @@
     private val targetOffset: State<Int>,
     private val currentOffset: MutableIntState,
     private val scope: CoroutineScope,
-    private val scrollState: ScrollState
+    private val scrollState: ScrollState,
+    // Opt-in. The fling is animated, so scope must then carry a MonotonicFrameClock, as the scope
+    // from rememberCoroutineScope does.
+    private val flingOnRelease: Boolean = false
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val releaseVelocity = if (flingOnRelease) ReleaseVelocity() else null
         // Only the start, end and per-step callbacks are passed, so the other drag callbacks keep
         // their library defaults.
         detectVerticalDragGestures(
             onDragStart = {
+                releaseVelocity?.reset()
                 startDragging(isDragging, targetOffset, currentOffset)
             },
             onDragEnd = {
                 stopDragging(isDragging)
+                releaseVelocity?.let { launchFling(scope, scrollState, it.current()) }
             },
             onVerticalDrag = { change, dragAmount ->
+                releaseVelocity?.addStep(change.uptimeMillis, dragAmount)
                 launchDragScroll(scope, scrollState, change, dragAmount)
             }
         )
@@ -74,4 +85,44 @@
     private fun stopDragging(isDragging: MutableState<Boolean>) {
         isDragging.value = false
     }
+
+    private fun launchFling(scope: CoroutineScope, scrollState: ScrollState, velocity: Float) {
+        if (velocity == 0f) return
+        scope.launch {
+            // Negated like the drag steps. Example: releasing a downward drag at 1200 px/s gives
+            // animateScrollBy(-300).
+            scrollState.animateScrollBy(-velocity * FLING_SECONDS)
+        }
+    }
+
+    /** Estimates the vertical velocity of a drag, in px per second, at the moment of release. */
+    private class ReleaseVelocity {
+        private val tracker = VelocityTracker()
+        private var travelled = 0f
+        private var lastStepNanos = 0L
+
+        fun reset() {
+            tracker.resetTracking()
+            travelled = 0f
+        }
+
+        fun addStep(uptimeMillis: Long, delta: Float) {
+            // Summed deltas instead of positions, so a switch to another finger is not a jump.
+            travelled += delta
+            tracker.addPosition(uptimeMillis, Offset(0f, travelled))
+            lastStepNanos = System.nanoTime()
+        }
+
+        fun current(): Float {
+            // A finger that rests before lifting may send no steps, so the tracker alone would
+            // still report the speed from before the rest.
+            val restedMillis = (System.nanoTime() - lastStepNanos) / 1_000_000
+            return if (restedMillis > MAX_REST_MILLIS) 0f else tracker.calculateVelocity().y
+        }
+    }
+
+    private companion object {
+        const val FLING_SECONDS = 0.25f
+        const val MAX_REST_MILLIS = 50L
+    }
 }
